The shared text toast always shows for the short duration, so longer messages vanish before they can be read. Callers should be able to ask for a long-duration text toast. Short text toasts, including resource-id toasts, must keep their short duration even after a long one has been shown.

The String text variant builds the shared `toast` once with `Toast.makeText(..., Toast.LENGTH_SHORT)`. Every later call only calls `toast.setText(text)` before `show()`. Duration is fixed when the toast is first created, and nothing lets a caller ask for longer. The resource-id variant works the same way on the same `toast`.

I want to add an overload `toastShow(Context, String, boolean longDuration)` that picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The existing `toastShow(Context, String)` then delegates with `false`, so the one existing caller still passes a context and message and still gets a short toast. A boolean matches the `isShow` style the icon variant already uses. It also avoids exposing a raw int duration, which would clash with the existing `(Context, String, int icon)` signature. Creating a second Toast just for long messages would defeat the reason the single shared toast exists, which is that rapid calls update one toast instead of queueing several.

Because the toast is shared, the duration must be set on every call, not only at creation. If it were set only at creation, a long call followed by a short one would leave the toast long. So the else branch calls `toast.setDuration(duration)` next to `setText`. The resource-id variant also has to reset `setDuration(Toast.LENGTH_SHORT)`, or it would inherit a previous long duration. The field comment says the toast is created with LENGTH_SHORT and that later calls only replace the text. That stops being true, so it needs rewording. The null-context and empty-text guards move into the new overload unchanged, so the old two-argument call still returns silently in those cases.

Today, `toastShow(ctx, "Saved")` shows a short toast, and there is no way to get a long one. With the new lines, `toastShow(ctx, "Saved", true)` shows it long. A following `toastShow(ctx, "Done")` or `toastShow(ctx, R.string.x)` switches the same toast back to short. A test should pin down that `getDuration()` on the shared toast follows the most recent call, in both orders.

@@ -19,20 +19,31 @@
 
 public class ToastShow {
     /**
-     * Created on the first text call, with LENGTH_SHORT. Later calls only replace its text, so
+     * Created on the first text call. Later calls replace its text and set its duration, so
      * rapid calls update one toast rather than queueing several.
      */
     private static Toast toast;
     private static Toast newToast;
 
     public static void toastShow(Context context, String text) {
+        toastShow(context, text, false);
+    }
+
+    /**
+     * Shows the text on the shared toast, for LENGTH_LONG when longDuration is true and for
+     * LENGTH_SHORT otherwise.
+     */
+    public static void toastShow(Context context, String text, boolean longDuration) {
         if (context == null) return;
         if (TextUtils.isEmpty(text))
             return;
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null)
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        else
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        else {
             toast.setText(text);
+            toast.setDuration(duration);
+        }
         toast.show();
     }
 
@@ -45,8 +56,10 @@
             return;
         if (toast == null)
             toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        else
+        else {
             toast.setText(resId);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
         toast.show();
     }
 
